If the stop-mirroring dialog is started again while an earlier one is still on screen, the earlier dialog's buttons stop acting on that dialog. Its stop, to-background and cancel buttons close the newest dialog instead, and stop and to-background report to the newest caller's listener. The earlier dialog stays open and its own caller never hears about the tap. Each dialog's buttons should close that same dialog and report only to the listener passed when it was started. The shared dismiss and isShowing should keep acting on the most recently started dialog.

The class is a process-wide singleton with one `dialog` field and one `listener` field. `startDialog` overwrites both on every call. The field comment says an earlier dialog is not dismissed when that happens. The click handlers wired in `viewInit` do not capture anything of their own. They read `dialog` and `StopMirroringDialog.this.listener` at the moment of the tap, and the comment near the end of `startDialog` says so: the handlers read the field when tapped, not when wired. While only one dialog exists, that works. Once a second `startDialog` runs while the first dialog is still open, it breaks.

Take a concrete sequence. `startDialog(activityA, L1)` shows dialog D1. Then `startDialog(activityB, L2)` shows D2, and D1 is still showing, perhaps behind D2 or in another activity. The user taps stop on D1. Today the handler reads `dialog`, which is now D2, and calls `D2.dismiss()`, then `L2.onStopClick()`. D1 stays on screen and L1 is never called. The tap lands on the wrong window and the wrong caller. Tapping cancel on D1 closes D2 and leaves D1 where it is, which looks to the user as if the button did nothing. After D2 is gone, every button on D1 keeps dismissing an already dismissed dialog, so D1 can then only be closed with the back key, because `setCancelable(true)` is set.

The root cause is that per-dialog state lives in singleton fields. The fix is to bind each dialog's buttons to that dialog and its listener when they are wired. In `startDialog` I create the dialog into a local `newDialog`, store it in the field for `dismiss` and `isShowing`, and pass both `newDialog` and the `listener` argument into `viewInit`. The three anonymous handlers then use those final parameters, `owner` and `buttonListener`, instead of the fields. Each dialog keeps its own pair for its whole life, however many dialogs are started after it.

One alternative is to dismiss the previous dialog at the start of `startDialog`, so two can never coexist. That changes visible behaviour the field comment documents. It would also close a dialog under a caller that may still expect it. It also does nothing for a dialog whose window the field no longer tracks. Another option is to keep the fields and snapshot them into locals inside `viewInit`. That still leaves the `listener` field read by nothing but the handlers, and it is set after `viewInit`, so the snapshot would take the previous caller's listener. That is exactly the ordering trap the current comment describes. Passing the values as parameters makes the binding explicit and removes the ordering question.

With per-dialog binding, the `listener` field has no reader left. It is private, and the only thing it did was carry the listener from `startDialog` to the handlers, which the parameter now does. So it goes, together with the assignment after `viewInit` and the comment about reading the field at tap time, which would become false. I extend the `dialog` field comment to say that only `dismiss` and `isShowing` use it, and that each dialog's buttons work on their own.

The public surface does not change. `getInstance`, `startDialog(Activity, onButtonClickListener)`, `dismiss`, `isShowing` and the listener interface keep their signatures and meaning. `dismiss` and `isShowing` still look at the most recently started dialog, as before. With a single dialog, nothing a caller sees changes. Stop and to-background still dismiss first and then call the listener. With a null listener, those two buttons still do nothing, not even close. Cancel still always closes. I keep those comments and that order in the handlers.

The layout code in `startDialog` stays as it is. The window flags, the status bar colour, the cutout mode check, `dimAmount` and the `viewInit` orientation branches all stay. Only the references to the dialog change from the field to the local, so `show`, `setCancelable`, `PaymentManager.getInstance().init(...)` and `getWindow` run on the same object as before. When `getWindow()` returns null, `viewInit` was never called before either, so no handlers are wired in that case. That is unchanged.

Edge cases: calling `startDialog` twice with the same listener now gives two dialogs that each close themselves and call that listener once per tap, instead of both closing the newer one. When the later dialog is dismissed first, the earlier one's buttons still work, because they no longer go through the field. In the opposite order, when the earlier dialog closes first, `isShowing` still reports the later one, as now.

A test should start two dialogs with distinct listeners, tap stop on the first, and check three things. The first dialog is no longer showing. The second still is. Only the first listener received `onStopClick`. The same check should hold for to-background. Tapping cancel on the first should close only the first and call neither listener. With a single dialog, a test should confirm that stop dismisses before `onStopClick` runs, and that a null listener leaves the dialog open on stop.

@@ -33,9 +33,11 @@
     private static StopMirroringDialog mInstance;
     /**
      * Replaced on every startDialog call; an earlier dialog is not dismissed when that happens.
+     * Only dismiss and isShowing read this field. The buttons of each dialog act on that dialog
+     * and report to the listener passed with it, so an earlier dialog that is still open keeps
+     * working on its own.
      */
     private Dialog dialog;
-    private onButtonClickListener listener;
 
     private StopMirroringDialog() {
 
@@ -63,13 +65,14 @@
     }
 
     public void startDialog(Activity context, onButtonClickListener listener) {
-        dialog = new AlertDialog.Builder(context, R.style.common_AppTheme).create();
+        final Dialog newDialog = new AlertDialog.Builder(context, R.style.common_AppTheme).create();
+        dialog = newDialog;
         // show runs before the window is configured because AlertDialog builds its own content
         // when first shown, and the setContentView below then replaces it with the custom layout.
-        dialog.show();
-        dialog.setCancelable(true);
-        PaymentManager.getInstance().init(dialog.getContext());
-        Window window = dialog.getWindow();
+        newDialog.show();
+        newDialog.setCancelable(true);
+        PaymentManager.getInstance().init(newDialog.getContext());
+        Window window = newDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_stop_mirroring);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -88,11 +91,10 @@
             }
             wl.dimAmount = 0.35f;
             window.setAttributes(wl);
-            viewInit(window, context);
+            // The buttons are bound to this dialog and this listener, not to the shared field,
+            // so a later startDialog call does not redirect them.
+            viewInit(window, context, newDialog, listener);
         }
-        // Set after viewInit; the click handlers read this field when tapped, not when wired, so
-        // they see the new value.
-        this.listener = listener;
     }
 
     /**
@@ -109,7 +111,12 @@
         v.setLayoutParams(p);
     }
 
-    private void viewInit(Window dialogWindow, Activity context) {
+    /**
+     * Wires the buttons to owner and buttonListener, the dialog and listener of one startDialog
+     * call, so each dialog's buttons close that dialog and report to its own listener.
+     */
+    private void viewInit(Window dialogWindow, Activity context, final Dialog owner,
+                          final onButtonClickListener buttonListener) {
         TextView title = dialogWindow.findViewById(R.id.dialog_stop_mirroring_title);
         TextView text = dialogWindow.findViewById(R.id.dialog_stop_mirroring_text);
         Button background = dialogWindow.findViewById(R.id.dialog_stop_mirroring_background);
@@ -139,27 +146,27 @@
             public void onClick(View v) {
                 // With no listener, stop and to-background do nothing at all, not even close;
                 // cancel always closes.
-                if (StopMirroringDialog.this.listener != null) {
+                if (buttonListener != null) {
                     // The dialog closes before the callback runs, so a listener that opens another
                     // screen or dialog does so after this one is dismissed.
-                    dialog.dismiss();
-                    StopMirroringDialog.this.listener.onStopClick();
+                    owner.dismiss();
+                    buttonListener.onStopClick();
                 }
             }
         });
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StopMirroringDialog.this.listener != null) {
-                    dialog.dismiss();
-                    StopMirroringDialog.this.listener.onToBackgroundClick();
+                if (buttonListener != null) {
+                    owner.dismiss();
+                    buttonListener.onToBackgroundClick();
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
